In type 1, the scroll listener sets the target's `userScrolled` flag to true when the user starts dragging. Nothing in the listener ever clears it again. After the first drag, the flag stays true for the life of the list, so it cannot tell whether the user is scrolling now or only did so at some earlier point.

Callers should be able to choose that the flag clears once scrolling comes to rest. Callers that rely on today's sticky behaviour must keep it unchanged, and that remains the default.

The listener switches on `type`. Type 1 casts `target` to `CustomRecyclerView`. In the scroll-state callback it sets `userScrolled` to true when the state is `SCROLL_STATE_DRAGGING`, and it does nothing for any other state. The comment beside that branch says so directly: the flag is only ever set to true there, and nothing in the class resets it. Once a single drag has happened, the flag carries no more information. It cannot separate "the user is moving the list right now" from "the user touched the list at some point in the past".

This is a real gap for a listener whose whole job in this branch is to report user scrolling. Any logic that wants to hold back an automatic scroll or focus jump only while the user is interacting cannot rely on the flag. After the first touch it would stay suppressed forever. The natural place for the flag to fall back is the idle state. That is the same state the type 0 branch already treats as the end of a scroll.

I do not want to change what the existing two-argument constructor produces. Some code probably depends on the flag staying true, for example to remember that the user has taken over the list. So the reset is opt-in. I keep `ScrollListener(Object target, int type)` with the same signature and have it delegate to a new three-argument constructor, passing false. The new argument is stored in a public final field named `resetUserScrolledOnIdle`, next to `type` and `target`, with a short doc comment saying it is read only by type 1.

I also considered simply clearing the flag on idle for everyone. That would silently change behaviour for current users of type 1. I considered adding a separate listener type number as well, but `type` already selects which class `target` must be. A new number that means "type 1 but slightly different" would blur that contract, and it would touch the type 0 and type 2 paths for no reason. A boolean option scoped to one branch keeps the other branches untouched. In type 0 and type 2 the flag is simply never read.

In the type 1 branch, the existing drag test stays as it is. I add an `else if` that sets `userScrolled` to false only when the option is on and the state is `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves the flag alone in both modes. A fling after a drag therefore still counts as user scrolling until the list actually stops.

Here is a typical touch fling reported as DRAGGING, SETTLING, IDLE. Under the present lines, the flag reads true, true, true, and it stays true afterwards. With the two-argument constructor it still reads true, true, true. With the option on it reads true, true, false.

A programmatic smooth scroll reports SETTLING then IDLE and never DRAGGING. With the option on, the flag is untouched during SETTLING and set to false at IDLE, which is either a no-op or clears a stale value. A second drag after a reset sets it back to true, as before.

One ordering concern remains. If other scroll listeners on the same list read `userScrolled` in their own idle callback, they may see false when this listener runs first. That probably needs checking at whichever call site turns the option on. The comment on the type 1 branch becomes false once a reset path exists, so I rewrite it. I also add a sentence to the class header describing the option.

A test should pin down three things. First, the two-argument constructor leaves the flag true after DRAGGING, SETTLING, IDLE. Second, the option clears it at IDLE but not at SETTLING. Third, type 0 and type 2 behave the same whatever value is passed.

@@ -2,7 +2,8 @@
  * Reacts to RecyclerView scroll callbacks in one of three ways, chosen by type. Types 0 and 1 act
  * on scroll-state changes of a CustomRecyclerView target. Type 2 acts on the callback that
  * receives a RecyclerView, and it recomputes values stored on an l_2 target. Any other type leaves
- * both callbacks with no effect.
+ * both callbacks with no effect. Type 1 can optionally clear its flag again once scrolling comes to
+ * rest; by default the flag stays set.
  */
 package app.live.ui;
 
@@ -22,9 +23,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Only read by type 1. When true, userScrolled is cleared again once the list returns to
+     * SCROLL_STATE_IDLE, so the flag marks a user scroll in progress rather than any drag since the
+     * listener was attached. Defaults to false.
+     */
+    public final boolean resetUserScrolledOnIdle;
+
     public ScrollListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ScrollListener(Object target, int type, boolean resetUserScrolledOnIdle) {
         this.type = type;
         this.target = target;
+        this.resetUserScrolledOnIdle = resetUserScrolledOnIdle;
     }
 
     @Override
@@ -51,10 +64,13 @@
         }
         if (type == 1) {
             final CustomRecyclerView vv = (CustomRecyclerView) target;
-            // userScrolled is only ever set to true here, on a drag; nothing in this class resets
-            // it.
+            // userScrolled is set to true here, on a drag. It is cleared again only when
+            // resetUserScrolledOnIdle is true and the list becomes idle; SETTLING leaves it as it
+            // is. Without that option nothing in this class resets it.
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 vv.userScrolled = true;
+            } else if (resetUserScrolledOnIdle && state == RecyclerView.SCROLL_STATE_IDLE) {
+                vv.userScrolled = false;
             }
             return;
         }
